On the comments screen, the rules for how the two title tabs look, meaning which one is coloured and which underline shows, are written out four times: once in each tap handler and once for each page in the swipe callback. The tap handlers also use bare page numbers where the callback uses the named indices. A change to the tab look or page order can easily reach some copies and miss others, leaving taps and swipes out of step. Please have the look and the page indices each defined once. Taps and swipes must behave exactly as they do today.

The screen has two pages, received comments and sent comments, and two title tabs that must always agree with the page on show. Each tab is a TextView plus an underline View. The active tab has colour C2 with its underline visible, and the inactive one has colour A9 with its underline gone. That is one small rule, but the code spells it out in full every time it is needed.

It is needed in four places. clickReply sets the two colours and two visibilities for the sent page, clickTrends does the reverse for the received page, and onPageSelected carries both versions again, one under each case of its switch. That makes sixteen styling statements for two states, and each group of four differs from its opposite only in which tab gets which values. Nothing makes the copies agree except care.

The risk follows from how the two paths overlap. The comment on clickReply says that when the page really changes, setCurrentItem also fires onPageSelected, which applies the same styling again. So a tap normally runs two copies of the rule, while a swipe runs only the one in the callback. If someone changes the active colour in the callback and forgets the handler, a swipe shows the new colour and a tap ends up with the old one, because the handler's own statements run after setCurrentItem. A mismatch like that is easy to overlook when only one gesture is tried.

The indices have a similar weakness. The comment above RECEIVE_COMMENT_PAGER says that reordering the fragment list means changing the constants. The switch does use them, but the tap handlers write 0 and 1 directly, both to mIndex and to setCurrentItem. Suppose the fragments are swapped and the constants are updated as the comment asks. clickReply would then still open page 1, which would now be received comments, and would mark the sent title as active over it. The comment promises more than the code delivers.

I want the look of a tab written once and the choice of active tab written once. The smallest shape that does this is a method taking a title, an underline and a flag for whether the tab is active, plus a method taking a page index and applying the first to both tabs. The activity already has every field these need, so styleCommentTab and highlightCommentTab can be private methods with no new state.

I considered keeping the switch and having each case call the styling method twice with opposite flags. That still writes the pairing out once per page, so the two cases could drift. Comparing the page with each constant says directly that a tab is active when its own page is selected. Another option is a pair of arrays of titles and underlines indexed by page, filled after injection. For two fixed tabs that adds setup and a further ordering to keep in step, which is the kind of coupling I am trying to reduce.

The simplest-looking alternative is to drop the styling from the tap path and rely on onPageSelected alone. I do not want that. The existing comment limits the callback to the case where the page actually changes, so a tap on the title of the page already showing would no longer restyle anything. That is probably harmless, since the tabs should already be right, but it would rest on whatever styling is in place before the first selection, which probably comes from the layout. Keeping the direct call preserves today's behaviour without relying on that, and applying the same values twice does no harm.

The two handlers then differ only in the page they ask for, so they can share selectCommentPage, which records mIndex, moves the pager and marks the tab, in the same order as now. The order matters: any callback from setCurrentItem still comes before the direct restyle. The handlers keep their names, parameters and OnClick annotations, because the injection binds through those annotations and I have no reason to disturb it.

mIndex deserves a note. At present the taps write it and onPageSelected does not. It would be tempting to set it in the shared highlighting method so that it follows swipes too, but that would change the field's meaning as part of a refactor. I keep the assignment in the tap path only, with the same values as before.

Unknown indices need care as well. The switch has an empty default, so a page other than 0 or 1 leaves both tabs alone. With two comparisons and no guard, an index of 2 would make both flags false and paint both tabs inactive. highlightCommentTab therefore returns early when the page is neither constant, and the remark about other indices belongs on that method.

Take a tap on the sent title while received comments are showing. Under the present lines mIndex becomes 1, the pager is asked for page 1, the received title becomes A9 with its underline GONE, and the sent title becomes C2 with its underline VISIBLE. Under the new lines SEND_COMMENT_PAGER is passed, which is 1, so mIndex and the pager get the same value. The received tab is styled with false, giving A9 and GONE, and the sent tab with true, giving C2 and VISIBLE.

Take a swipe back to the received page, so that onPageSelected gets 0. Today the first case runs and sets C2 and VISIBLE for received, then A9 and GONE for sent, without touching mIndex. The new lines pass 0 to highlightCommentTab, where the first comparison is true and the second false, and the same four values land in the same order. With an argument of 2, the present switch falls to its default and the new guard returns, so neither version touches a view.

Several comments have to move with the code. The header says a tap restyles the tabs directly while a swipe uses the same pattern through the callback, which should now describe one shared rule. The comment on the constants can say that the tap handlers use them too, and the one beside the fragment list should name them, since that insertion order is what they must match. The fragments themselves stay in their present order.

SpaceTest opens this activity by its class, and that keeps working because the class and its public methods stay as they are. A useful test would tap each title, and separately call onPageSelected with 0 and 1, checking both text colours and both underline visibilities each time, so that taps and swipes are held to the same result. It should also tap the title of the page already showing, and pass an index such as 2 to confirm that the tabs keep whatever styling they had. Those checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen holding received comments on page 0 and sent comments on page 1 of a view pager.
  * It keeps the title tabs' colour and underline in step with the page, whether the user taps a
- * title or swipes. A tap sets the pager page and restyles the tabs directly, while a swipe
- * restyles them through onPageSelected using the same pattern. ViewUtils.inject must run after the
- * layout is set, so that the @ViewInject fields and @OnClick handlers bind to real views.
+ * title or swipes. Taps go through selectCommentPage and swipes arrive in onPageSelected; both
+ * leave the styling to highlightCommentTab, so the look of the tabs is defined only once.
+ * ViewUtils.inject must run after the layout is set, so that the @ViewInject fields and @OnClick
+ * handlers bind to real views.
  */
 package com.talnevel.app.qky.app.modules.office.space.comment;
 
@@ -34,8 +35,9 @@
 public class CommentMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	
 	/**
-	 * These indices match the order in which fragments are added in onCreate; reordering that list
-	 * means changing these too.
+	 * These indices match the order in which fragments are added in onCreate. The tap handlers and
+	 * the tab styling both use them, so reordering that list means changing these values, not the
+	 * code that refers to them.
 	 */
 	private static final int RECEIVE_COMMENT_PAGER = 0;
 
@@ -65,37 +67,38 @@
     private int mIndex = 0;
 	
 	/**
-	 * Selects the sent-comment page. The active title gets colour C2 and its underline view is
-	 * shown, while the other title gets A9 and its underline is hidden. When the page actually
-	 * changes, setCurrentItem also fires onPageSelected, which applies the same styling again.
+	 * Selects the sent-comment page.
 	 */
 	@OnClick(R.id.frag_trends_main_title_tv_reply)
 	private void clickReply(View view) {
-		mIndex = 1;
-		mViewPager.setCurrentItem(1);
-		mReceiveCommentTV.setTextColor(getResources().getColor(R.color.A9));
-		mReceiveCommentView.setVisibility(View.GONE);
-		mSendCommentV.setTextColor(getResources().getColor(R.color.C2));
-		mSendCommentView.setVisibility(View.VISIBLE);
+		selectCommentPage(SEND_COMMENT_PAGER);
 	}
 	
 	/**
-	 * Mirror of clickReply for the received-comment page at index 0.
+	 * Selects the received-comment page.
 	 */
 	@OnClick(R.id.frag_trends_main_title_tv_trends)
 	private void clickTrends(View view) {
-		mIndex = 0;
-		mViewPager.setCurrentItem(0);
-		mReceiveCommentTV.setTextColor(getResources().getColor(R.color.C2));
-		mReceiveCommentView.setVisibility(View.VISIBLE);
-		mSendCommentV.setTextColor(getResources().getColor(R.color.A9));
-		mSendCommentView.setVisibility(View.GONE);
+		selectCommentPage(RECEIVE_COMMENT_PAGER);
 	}
 	
 	@OnClick(R.id.title_back)
     public void clickBack(View v) {
         finish();
     }
+
+	/**
+	 * Shows the given page after a tap on its title. When the page actually changes, setCurrentItem
+	 * also fires onPageSelected, which applies the same styling; the direct call here covers a tap
+	 * on the title of the page that is already showing.
+	 *
+	 * @param page RECEIVE_COMMENT_PAGER or SEND_COMMENT_PAGER
+	 */
+	private void selectCommentPage(int page) {
+		mIndex = page;
+		mViewPager.setCurrentItem(page);
+		highlightCommentTab(page);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,8 @@
 		
 		mContext = this;
         
-        // The insertion order here defines the page indices: received comments first, then sent
-        // comments.
+        // The insertion order here defines the page indices and must match RECEIVE_COMMENT_PAGER
+        // and SEND_COMMENT_PAGER: received comments first, then sent comments.
         mFragments = new ArrayList<Fragment>();
         mFragments.add(new ReceiverCommentFragment());
         mFragments.add(new SendCommentFragment());
@@ -135,23 +138,34 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        // Any index other than the two pages leaves the styling unchanged.
-        switch (arg0) {
-            case RECEIVE_COMMENT_PAGER:
-            	mReceiveCommentTV.setTextColor(getResources().getColor(R.color.C2));
-        		mReceiveCommentView.setVisibility(View.VISIBLE);
-        		mSendCommentV.setTextColor(getResources().getColor(R.color.A9));
-        		mSendCommentView.setVisibility(View.GONE);
-                break;
-            case SEND_COMMENT_PAGER:
-            	mReceiveCommentTV.setTextColor(getResources().getColor(R.color.A9));
-        		mReceiveCommentView.setVisibility(View.GONE);
-        		mSendCommentV.setTextColor(getResources().getColor(R.color.C2));
-        		mSendCommentView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        highlightCommentTab(arg0);
+    }
+    
+    /**
+     * Marks the tab of the given page as active and the other tab as inactive. Any index other
+     * than the two pages leaves the styling unchanged.
+     *
+     * @param page index of the selected page
+     */
+    private void highlightCommentTab(int page) {
+        if (page != RECEIVE_COMMENT_PAGER && page != SEND_COMMENT_PAGER) {
+            return;
         }
+        styleCommentTab(mReceiveCommentTV, mReceiveCommentView, page == RECEIVE_COMMENT_PAGER);
+        styleCommentTab(mSendCommentV, mSendCommentView, page == SEND_COMMENT_PAGER);
+    }
+    
+    /**
+     * Applies the look of one tab. An active title gets colour C2 and its underline is shown,
+     * while an inactive title gets A9 and its underline is hidden.
+     *
+     * @param title     the tab's title text
+     * @param underline the view drawn under that title
+     * @param active    whether the tab's page is the selected one
+     */
+    private void styleCommentTab(TextView title, View underline, boolean active) {
+        title.setTextColor(getResources().getColor(active ? R.color.C2 : R.color.A9));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
     }
     
     @Override
